Ticking a goods row only changes its selection icon, but the list can only redraw the whole row, image request included. Let the screen refresh just the selection icon of one item, so selecting stays light. Existing full refreshes must behave as they do now.

The selection icon is set inside convert, from item.ischoose, right before Glide loads item.mainImage. Nothing in the adapter binds the icon on its own, so showing a changed ischoose means rebinding the row, which issues the image request again and resets the group tag too. For a list whose main interaction is ticking rows, that is a lot of work for one ImageView, and a change notification without a payload can also make the default item animator cross-fade the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. I move the icon line into bindChoose, call it from the full convert, and call it alone when the payload is PAYLOAD_CHOOSE. Sharing one function keeps the choice between icon_choose_on and icon_choose_un in one place. The screen could set the icon directly on a view holder instead, but that would duplicate the drawable choice and miss rows that are not attached. A public notifyChooseChanged hides the payload, so callers only pass an index into the data. It adds headerLayoutCount, because adapter positions also count the header.

Take the item at data index 3, with no header, whose ischoose has just become true. Today a plain notifyItemChanged(3) runs all of convert: the icon becomes icon_choose_on, and mainImage is requested again. With notifyChooseChanged(3), only bindChoose runs, so the icon is the same and Glide is not called. With a header present, the same call notifies adapter position 4.

The new method does not change ischoose; the caller sets the flag first. Notifications without a payload still go through the full convert, and a payload other than PAYLOAD_CHOOSE binds nothing. GoodsRecycleFragment creates the adapter with no arguments, which still compiles, but its selection handling probably needs to switch to the new call to benefit. A test should pin down that the icon follows ischoose in both directions, that the image view is untouched by the icon-only refresh, and that the header offset is right.

@@ -114,8 +114,7 @@
                     .append(item.actualPrice).create()
             }
         }
-        // The selection icon follows item.ischoose, so a rebound row shows the current flag.
-        holder.getView<ImageView>(R.id.iv_choose).setImageResource(if(item.ischoose) R.drawable.icon_choose_on else R.drawable.icon_choose_un)
+        bindChoose(holder, item)
         // The image loads from mainImage and shows img_shopcar_kong until it arrives. The target
         // id comes from the adapter library's R, not the app's.
         Glide.with(context).load(item.mainImage)
@@ -139,4 +138,26 @@
         // shows it.
         holder.setGone(R.id.tv_group_name,item.blindBoxGroupType==0)
     }
+
+    // Runs instead of the full convert when a change notification carries a payload.
+    override fun convert(holder: BaseViewHolder, item: DepotListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHOOSE)){
+            bindChoose(holder, item)
+        }
+    }
+
+    // Redraws only the selection icon of the item at this index in the data. Set ischoose first.
+    fun notifyChooseChanged(position: Int) {
+        // Adapter positions also count the header.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHOOSE)
+    }
+
+    // The selection icon follows item.ischoose, so a rebound row shows the current flag.
+    private fun bindChoose(holder: BaseViewHolder, item: DepotListBean) {
+        holder.getView<ImageView>(R.id.iv_choose).setImageResource(if(item.ischoose) R.drawable.icon_choose_on else R.drawable.icon_choose_un)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHOOSE = "choose"
+    }
 }
